The wallpaper store dialog checks for an empty store only the first time it is shown. When MainActivity calls showDialog again while the store is still empty, the dialog opens on a blank list with no message and no new fetch. Errors the adapter reports through onPhotoRefreshErr are dropped silently. Every showing should handle an empty store the way the first one does. An error should be shown to the user: if entries remain, the dialog stays open and redraws; if nothing is left to list, it closes with the error as its message.

Today the empty-store handling sits at the end of setProperties. That method runs only from onCreate, and a Dialog runs onCreate once, on its first show(). On that first showing the code reads manager.getListCount(). If the count is zero or below, it toasts the msg_appstore_nodata string, calls manager.startTask() and posts a dismiss onto lvAppList, because the window is not attached yet. MainActivity keeps one WallPaperStoreDialog in a field and calls showDialog on it, so later showings reuse the same instance and never reach that check again.

Take a concrete case. The first showDialog finds a count of 0: the user sees the toast, the task starts and the dialog closes. If the fetch has not filled the store by the second showDialog, show() skips onCreate, reloadApp runs, and the user gets an empty list under the title with nothing to explain it. The task is also not restarted, so nothing new is fetched because of that second showing.

The second gap is onPhotoRefreshErr, which has an empty body. The adapter has a way to report a failure, and the dialog is that adapter's PhotoRefresh, but the error string is discarded. The user cannot tell a slow load from a failed one.

For the first problem I want the emptiness check to run on every show() and to stay at the same point it has now: inside show(), before showDialog calls reloadApp. Dialog.onStart fits this. Dialog.show calls it each time the dialog goes from hidden to showing, after onCreate on the first showing and before the window is added. Putting the check there keeps the first showing identical to today: the toast, then startTask, then the posted dismiss, then reloadApp from showDialog. Later showings now get the same treatment.

Another option is to do the check in showDialog after reloadApp. That changes the order against reloadApp, and reloadApp may well change the count, so the first showing could behave differently from today. It would also miss any path that calls show() directly. onStart covers both cases without moving anything relative to reloadApp. The window still is not attached in onStart, so the dismiss must still be posted on lvAppList and not called directly. I keep that, and I reword its comment to name onStart in place of onCreate.

I move the check into its own private method that takes an optional reason string. With no reason it toasts msg_appstore_nodata exactly as before. With a non-empty reason it toasts that text. In both cases it starts the task and schedules the dismiss. It returns whether a close is scheduled, so the error path can tell whether the dialog is about to go away. The "zero or a negative count is treated as an empty list" rule and its comment move with it unchanged, so a count of -1 still counts as empty.

Once more than one path can trigger the close, repeated toasts become possible, for example an error arriving between onStart and the posted dismiss. A closePending flag handles this. The method sets it when it schedules the close and returns true at once while it is set. onStop clears it, and Dialog calls onStop while dismissing, so the next showing starts clean. setProperties keeps everything else: the title, the manager, the adapter and setAdapter. Only the count block leaves it, so onCreate's ordering comment about findViews before setProperties stays true.

For errors, onPhotoRefreshErr ignores the call if adapter is null, meaning onCreate has not run. adapter is assigned after manager, so a non-null adapter also means manager exists. It also ignores the call if the dialog is not showing, because a toast about a hidden list would make no sense. Otherwise it first tries the close path with the error as the reason. If the store is empty, the user sees the error text, the task starts again and the dialog closes. If the store still has entries, it toasts the error when the text is non-empty and calls notifyDataSetChanged so the list reflects whatever state the adapter is now in. TextUtils.isEmpty handles both a null and an empty error string, so it needs an android.text.TextUtils import.

Some examples. Count 0 on the second showDialog: before, an open, empty dialog and no fetch; after, the no-data toast, startTask and a close, the same as the first showing. Count 3 and onPhotoRefreshErr("timeout") while showing: before, nothing happens; after, a "timeout" toast, the list is redrawn and the dialog stays open. Count falling to 0 after the dialog is shown and the same error: a "timeout" toast in place of the no-data message, startTask and a close. An error with an empty string and count 3 only redraws.

One consequence needs stating. An error with an empty store now calls startTask again, which amounts to a retry. That matches what an empty showing already does, and the store has nothing to show either way. I think that is right, but whether startTask tolerates being called while a task is running is still to be checked in the manager. The same question already exists for repeated showings. onPhotoRefresh and onCancel stay as they are, and the class header and the showDialog javadoc get a sentence each so they describe the per-showing check and the error reporting.

A test should show the dialog twice on a stub manager with a count of 0 and assert that startTask runs twice and the dialog is not showing after the looper drains. With a positive count it should assert that an error keeps the dialog showing and an error toast appears. With a count of 0 and an error it should assert exactly one toast, carrying the error text. It should also check that a single empty showing produces one toast even if an error arrives before the posted dismiss runs.

@@ -3,14 +3,16 @@
  * using ids looked up by name at runtime. The first show() runs onCreate, which finds the views
  * and then builds the manager and adapter in setProperties. showDialog depends on that order,
  * because it calls reloadApp on the manager right after show(). When the manager reports no
- * entries, the dialog shows a toast, starts the manager's task and dismisses itself. As the
- * adapter's PhotoRefresh callback, it redraws the list or closes on the adapter's request.
+ * entries on any showing, the dialog shows a toast, starts the manager's task and dismisses
+ * itself. As the adapter's PhotoRefresh callback, it redraws the list, reports errors in a toast
+ * (closing when nothing is left to list), or closes on the adapter's request.
  */
 package com.solvavan.iwallpaper.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 	private WallPaperStoreAdapter adapter;
 	private WallpaperStoreManager manager;
 	private Context context;
+	// Set while a close for an empty store is scheduled, so it is announced once per showing.
+	private boolean closePending;
 
 	public WallPaperStoreDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,6 +39,7 @@
 	
 	/**
 	 * The first show() runs onCreate, which builds the manager before reloadApp is called.
+	 * Every show() runs onStart, which closes the dialog again when the store has no entries.
 	 */
 	public void showDialog() {
 		show();
@@ -58,21 +63,50 @@
 		manager = new WallpaperStoreManager(context);
 		adapter = new WallPaperStoreAdapter(context, manager, this);
 		lvAppList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so an empty store is noticed each time, not only on the first.
+		closeIfEmpty(null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closePending = false;
+	}
+
+	/**
+	 * Closes the dialog when the manager reports no entries. The toast shows the given reason,
+	 * or the store's no-data message when there is none. Returns whether a close is scheduled.
+	 */
+	private boolean closeIfEmpty(String reason) {
+		if (closePending)
+			return true;
 		int count = manager.getListCount();
 		// Zero or a negative count is treated as an empty list.
-		if (count <= 0) {
+		if (count > 0)
+			return false;
+		closePending = true;
+		if (TextUtils.isEmpty(reason)) {
 			int msgId = context.getResources().getIdentifier("msg_appstore_nodata", "string", context.getPackageName());
 			Toast.makeText(context,msgId,
 					Toast.LENGTH_SHORT).show();
-			manager.startTask();
-			// onCreate runs inside show(), before the window is up, so the close waits for it.
-			lvAppList.post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			});
+		} else {
+			Toast.makeText(context,reason,
+					Toast.LENGTH_SHORT).show();
 		}
+		manager.startTask();
+		// onStart runs inside show(), before the window is up, so the close waits for it.
+		lvAppList.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+		return true;
 	}
 
 	
@@ -94,7 +128,16 @@
 
 	@Override
 	public void onPhotoRefreshErr(String error) {
-		
+		// Errors before onCreate or while the dialog is hidden have nothing to report to.
+		if (adapter == null || !isShowing())
+			return;
+		// With nothing left to list, the dialog closes and the toast carries the error.
+		if (closeIfEmpty(error))
+			return;
+		if (!TextUtils.isEmpty(error))
+			Toast.makeText(context,error,
+					Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
